Picking a time range in the data list is unreliable. The database query for the chosen range runs on whatever thread delivers the time event rather than in the background. An earlier, slower query can also overwrite the list for a later range. A range with no records shows no "no data" hint unless the query returns nothing at all. Each tap on the settings control stacks another time picker. After the fragment is recreated, the chosen range, the filtered list and the open picker are forgotten, so back may close the whole screen. Range filtering should stay responsive and consistent.

Today the RxBus handler for `TimeBean` updates the two labels and then builds `Observable.just(CemDb.getDb().getTemp(...))`. `just` takes a value that is already computed, so `getTemp` runs at once, on the thread that delivers the event. The existing comment admits this: `subscribeOn` and `observeOn` only move delivery of the finished list to the main thread. If the bus posts from the main thread, which is likely for a picker, the database read blocks the UI.

Nothing ties one reload to the next. Each event starts its own chain, and each chain clears `datas` and refills it when it finishes. Once the query really runs in the background, two ranges picked in quick succession can finish out of order, and the older range wins. So moving the work off the main thread also means keeping track of the running load and dropping it when a newer range arrives.

The result handling only shows the no-data toast when `beans` is null. A query that returns an empty list clears the list silently, which is the case a user is most likely to hit. I treat an empty result like a null one: clear, notify, and show the same `dataFragment_no_data` string with `LENGTH_SHORT` as now.

To make the query lazy I wrap it in `Observable.defer` with an `rx.functions.Func0` that returns `Observable.just(getTemp(...))`. The surrounding `subscribeOn(Schedulers.io())` then does what it appears to do: `getTemp` runs on an io thread. `fromCallable` would also work, but depending on the RxJava 1 release it may still be experimental, while `defer` and `Func0` are part of the core API. The chain moves into a private `loadRange(TimeBean)` so the bus handler only sets the labels and delegates. The returned `Subscription` goes into a field, and `loadRange` unsubscribes the previous one first. The lifecycle binding and the `unsubscribeOn(Schedulers.io())` stay as they are.

One side effect needs care. Before, an exception thrown by `getTemp` was raised inside the bus subscriber's `call` and ended up in the bus's empty error handler. Once the query runs inside `defer`, the failure reaches the inner subscription as `onError`, and with only an `Action1` for `onNext` that would surface as an unhandled error. I add an error action that logs under the tag the handler already uses and leaves the current list untouched.

The picker has its own problem. In `onDataClick`, every tap on `data_setting_tv` adds a fresh `TimeFragment` into `data_container`, and the field only remembers the last one. Three taps leave three pickers stacked, and `handleOnBack` can close only the one in the field. The other two stay until the user finds another way out. I add the picker with a tag and look it up first. If it is already attached, the tap does nothing. I call `executePendingTransactions()` after the commit so that a fast second tap already finds the first picker attached, instead of racing the asynchronous commit.

The tag also fixes recreation. The child fragment manager restores the picker after a configuration change, but the `timeFragment` field comes back null. `handleOnBack` then takes the else branch and removes the whole data fragment while the picker is still on screen. That matters because `MeasureFragment` sends its back presses straight to `dataFragment.handleOnBack()`. So `handleOnBack` and `onCreateView` both get the picker from a small `findTimeFragment()` helper that asks `getChildFragmentManager()` for the tag, and it returns null when the fragment is not added.

The last gap is state. `onCreate` always reads `datas` from the arguments, and `onCreateView` always rebuilds the labels from the first and last record. After a filtered reload and a recreation, the labels no longer show the chosen range. When the arguments come back from a parcel, they also hold the list as it was first passed, so rows deleted by swipe reappear. I add `onSaveInstanceState` to store a copy of `datas` as an `ArrayList`, along with the current label texts. `onCreate` prefers that saved list over the arguments, and `onCreateView` applies the saved labels before falling back to the record-based or current-time texts. Serialising the list is safe here because `newInstance` already requires it to be `Serializable`. I copy it into a new `ArrayList` so that later changes to `datas` do not reach the saved bundle.

`onSaveInstanceState` can run before any view exists. In that case `startTime` is still null, so the labels are saved only when both views are bound. A restore without saved labels falls through to the existing branches unchanged. The argument key moves into a constant with the same value, `"data"`, so `MeasureFragment` still calls `newInstance` exactly as before. Nothing about the server delete in `handle` or the local `deleteTmpInfo` calls changes.

Here is an example of the ordering fix. The user picks range A, whose query is slow, then range B, whose query is fast. Today both queries run synchronously on the delivering thread in order, so the UI freezes for the duration of A and then of B. With the new code A starts on io, B's arrival unsubscribes A, and only B's rows reach `datas`. If B returns an empty list, the user now sees the no-data toast, where today the list would silently empty.

Here is an example of the picker fix. Today three taps on settings followed by one back press leave two pickers visible. With the new code the second and third taps find the tagged picker attached and do nothing, and one back press calls the picker's own `handleOnBack`. After a rotation with the picker open, back also closes the picker instead of removing the data screen.

A test should check several things. A second `TimeBean` posted before the first query completes must leave only the second result in the adapter. An empty `getTemp` result must clear the list and show the toast. Repeated taps on `data_setting_tv` must leave exactly one child fragment with the tag. After a simulated recreation, `datas` must equal the list from before, minus any swiped rows, and the labels must still read the chosen range.

@@ -43,8 +43,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DataFragment extends RxFragment implements DataAdapter.OnDeleteListener, AdapterView.OnItemClickListener {
@@ -67,7 +69,24 @@
 
     private String userId;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SAVED_DATA = "saved_data";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String TAG_TIME_FRAGMENT = "time_fragment";
+
     private TimeFragment timeFragment;
+
+    /**
+     * The range query currently running; it is dropped when a newer range arrives.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Label texts restored from a saved state, shown instead of the record range.
+     */
+    private CharSequence savedStartTime;
+    private CharSequence savedEndTime;
 
     /**
      * The list must be Serializable at runtime, or the cast throws.
@@ -76,7 +95,7 @@
 
         DataFragment fragment = new DataFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) list);
+        args.putSerializable(KEY_DATA, (Serializable) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +103,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DATA)) {
+            // After recreation the list shown last (a chosen range, minus deleted rows) wins over
+            // the arguments, together with the labels that described it.
+            datas = (List<NoteContentDetailBean>) savedInstanceState.getSerializable(KEY_SAVED_DATA);
+            savedStartTime = savedInstanceState.getCharSequence(KEY_START_TIME);
+            savedEndTime = savedInstanceState.getCharSequence(KEY_END_TIME);
+        } else if (getArguments() != null) {
             // datas stays null when no arguments were set; initData then replaces it.
-            datas = (List<NoteContentDetailBean>) getArguments().getSerializable("data");
+            datas = (List<NoteContentDetailBean>) getArguments().getSerializable(KEY_DATA);
         }
     }
 
@@ -100,7 +125,12 @@
         initData();
         // Requires a stored user, since getBean() is dereferenced directly.
         userId = GlobleUserInfo.getInstance().getBean().getUser_id();
-        if (datas != null && datas.size() > 0) {
+        // A picker restored by the child manager after recreation is picked up again here.
+        timeFragment = findTimeFragment();
+        if (savedStartTime != null && savedEndTime != null) {
+            startTime.setText(savedStartTime);
+            endTime.setText(savedEndTime);
+        } else if (datas != null && datas.size() > 0) {
             // Creation times are multiplied by 1000L to give milliseconds as a long, the same unit
             // as System.currentTimeMillis below.
             startTime.setText(ToolUtil.getCurrentTime(datas.get(0).getTime_created() * 1000L));
@@ -119,29 +149,7 @@
                     LogUtil.e("时间测试", timeBean.toString());
                     startTime.setText(ToolUtil.getCurrentTime(timeBean.getStart().getTime()));
                     endTime.setText(ToolUtil.getCurrentTime(timeBean.getEnd().getTime()));
-                    // just receives a list that getTemp has already built, on the thread
-                    // delivering the event. subscribeOn and observeOn only move the delivery of
-                    // that list to the main thread.
-                    Observable.just(CemDb.getDb().getTemp(timeBean.getStart(), timeBean.getEnd())).compose(DataFragment.this.<List<NoteContentDetailBean>>bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<NoteContentDetailBean>>() {
-                                @Override
-                                public void call(List<NoteContentDetailBean> beans) {
-                                    // datas is cleared before either branch, so a null result
-                                    // leaves the list empty and shows the no-data toast.
-                                    datas.clear();
-                                    if (beans != null) {
-                                        datas.addAll(beans);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(context, context.getResources().getString(R.string.dataFragment_no_data), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            });
+                    loadRange(timeBean);
                 }
             }
         }, new Action1<Throwable>() {
@@ -164,6 +172,47 @@
         adapter = new DataAdapter(context, datas, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Queries the local database for the chosen range on the io thread and shows the result. A
+     * query still running for an earlier range is dropped, so only the latest range fills the list.
+     */
+    private void loadRange(final TimeBean timeBean) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // defer postpones getTemp until subscription, so subscribeOn really moves the query to io.
+        loadSubscription = Observable.defer(new Func0<Observable<List<NoteContentDetailBean>>>() {
+            @Override
+            public Observable<List<NoteContentDetailBean>> call() {
+                return Observable.just(CemDb.getDb().getTemp(timeBean.getStart(), timeBean.getEnd()));
+            }
+        }).compose(this.<List<NoteContentDetailBean>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<NoteContentDetailBean>>() {
+                    @Override
+                    public void call(List<NoteContentDetailBean> beans) {
+                        // datas is cleared before either branch, so a null or empty result
+                        // leaves the list empty and shows the no-data toast.
+                        datas.clear();
+                        if (beans != null && beans.size() > 0) {
+                            datas.addAll(beans);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(context, context.getResources().getString(R.string.dataFragment_no_data), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query keeps the list as it was.
+                        LogUtil.e("时间测试", String.valueOf(throwable));
+                    }
+                });
     }
 
     @OnClick({R.id.data_setting_tv, R.id.id_title_bt, R.id.id_title_bt_tv, R.id.data_container})
@@ -176,12 +225,18 @@
                 break;
             case R.id.data_setting_tv:
 
-                // Each click adds a new TimeFragment into data_container, and timeFragment keeps
-                // only the latest one.
+                // Only one TimeFragment lives in data_container; a further click while it is
+                // attached does nothing instead of stacking another picker on top.
+                timeFragment = findTimeFragment();
+                if (timeFragment != null && timeFragment.isAdded()) {
+                    break;
+                }
                 timeFragment = TimeFragment.newInstance();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.data_container, timeFragment);
+                transaction.add(R.id.data_container, timeFragment, TAG_TIME_FRAGMENT);
                 transaction.commit();
+                // Run the add now so a quick second click already finds the picker attached.
+                getChildFragmentManager().executePendingTransactions();
                 break;
 
         }
@@ -191,10 +246,34 @@
      * Back closes the time picker if it is attached; otherwise it removes this fragment.
      */
     public void handleOnBack() {
+        timeFragment = findTimeFragment();
         if (timeFragment != null && timeFragment.isAdded()) {
             timeFragment.handleOnBack();
         } else {
             getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
+     * Returns the time picker attached to this fragment, or null when there is none.
+     */
+    private TimeFragment findTimeFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (TimeFragment) getChildFragmentManager().findFragmentByTag(TAG_TIME_FRAGMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putSerializable(KEY_SAVED_DATA, new ArrayList<>(datas));
+        }
+        // The views are bound only once onCreateView has run.
+        if (startTime != null && endTime != null) {
+            outState.putCharSequence(KEY_START_TIME, startTime.getText());
+            outState.putCharSequence(KEY_END_TIME, endTime.getText());
         }
     }
 
